On the add form, a chosen master problem or set of slave problems can be dropped as a side effect: when the mass flag flips or when the service changes. The master or slaves are also rewritten by list actions. None of these leaves a trace in the client log, so when a selection vanishes nobody can tell which input caused it or what was lost. Please make every such write and every dropped selection traceable at the finest level, with the cause and the previous value. Form behaviour must stay the same, and large slave sets must not flood the log.

The mass-problem attributes on the context object are changed by several inputs, and some of those changes destroy what the user has already picked. In setAttrValue, flipping massProblem drops the master when the value is true and empties the slave set when it is false. A service change goes further: it sets masterMassProblem to null and replaces massProblemSlaves with an empty set. In none of these spots is anything written to the log, so after the fact the object only shows that a value is gone, not what it was or why it went.

The obvious place for one log line is setAttrValue, since it performs the write for any attribute code it receives. That is not enough, though. The service branch calls object.setProperty directly, so a line in setAttrValue never sees it. And setAttrValue on its own knows only the new value: a null master looks the same whether the user removed it through a list action or the mass flag wiped it. I therefore want two kinds of entry, one for each write through setAttrValue and one for each selection that is cleared as a side effect, the latter carrying a reason.

Timing matters for the old value. The slave collection goes through a conversion to a hash set before it is changed, and I have to assume that conversion may hand back the stored instance. If it does, reading the property after the change reports the new contents as the old ones. So I do not print an old value next to each write in setAttrValue, where the collection may already have been altered. Instead I read the stored values at the start of a list action, before the branch on massProblem, and read the doomed value on a flip before any clearing begins.

Take a regular problem with master M whose mass flag is turned on. Today setAttrValue stores true, then nulls masterMassProblem, and these lines log nothing. Afterwards the log reads "Attribute set" with massProblem and true, then "Selection cleared" with masterMassProblem, old value M and the reason massProblem=true, then "Attribute set" for masterMassProblem with null. The write itself still happens first, and the nested call keeps its place, so the object ends up in the same state.

For the list, take a mass problem with slaves {A} and massAction on [B, C], which gives {A, B, C}. The present code gets there silently. The new entry shows action=massAction, values=size 2, massProblem=true and slaves=size 1, and the write that follows reports massProblemSlaves as size 3. If the selected items overlap with existing slaves, the three sizes make that plain as well, because the total then grows by less than the number of values.

Collections are printed as a size only, because a slave set can be long and a full dump would bury the useful part. A single object is printed through String.valueOf, which copes with null; how readable the result is depends on the toString of DtObject, and that is still worth checking. I build the messages by plain concatenation, because this is GWT client code and String.format is not part of its emulated library. Each message is assembled only after LOG.isLoggable(Level.FINEST), so a normal session does not pay for the text.

A cleared entry should mean that something was really lost. The service branch already tests for a stored value before resetting, but a flip of the mass flag does not look first, so logCleared itself stays silent for null and for an empty collection. Turning the flag on with no master chosen therefore yields only the two "Attribute set" entries after the checkbox handler's existing "Value changed" line. The class is bound in MassProblemsContentGinModule, and nothing that binding relies on changes, since the additions are private static helpers.

A test should attach a handler to the logger at the finest level and pin down three cases: a flip with a master present gives one cleared entry with the right reason, a flip with nothing selected gives none, and a service change reports both the master and the slave count from before the reset. It should also check that the object's properties after each case are the same with the logger switched off, since the entries must only observe.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -93,6 +94,8 @@
                 // сбросим master СД
                 if (null != object.getProperty("masterMassProblem"))
                 {
+                    // This branch writes the object directly, so setAttrValue does not log the change.
+                    logCleared("masterMassProblem", object.getProperty("masterMassProblem"), "service changed");
                     object.setProperty("masterMassProblem", null);
                     regularPartPresenter.reflectContextValues(false);
                 }
@@ -101,6 +104,7 @@
                 // зачистим slave СД
                 if (!ObjectUtils.isEmpty(object.<Collection<?>> getProperty("massProblemSlaves")))
                 {
+                    logCleared("massProblemSlaves", object.getProperty("massProblemSlaves"), "service changed");
                     // An empty set is stored rather than null, so later readers such as
                     // onObjectListAction still find a collection.
                     object.setProperty("massProblemSlaves", Sets.<DtObject>newHashSet());
@@ -180,6 +184,14 @@
         }
         DtObject object = context.getObject();
         CommonUtils.assertObjectNotNull(object);
+        // Logged before the branch below, because the stored slave set may be changed in place there.
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("List action: [action=" + event.getAction() + ", values=" + describeValue(event.getValues()) +
+                    ", massProblem=" + describeValue(object.getProperty("massProblem")) +
+                    ", master=" + describeValue(object.getProperty("masterMassProblem")) +
+                    ", slaves=" + describeValue(object.getProperty("massProblemSlaves")) + "]");
+        }
         // On a mass problem the list actions edit the slave set; on a regular one they pick or
         // drop the master. For example, slaves {A} with massAction on [B, C] gives {A, B, C}, and
         // a following unmassAction on [A] gives {B, C}.
@@ -241,11 +253,18 @@
         // The property is written first, so the nested calls and the listeners of the final event
         // see the new value.
         object.setProperty(attrCode, value);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Attribute set: [attribute=" + attrCode + ", value=" + describeValue(value) + "]");
+        }
         // When massProblem flips, the attribute of the other kind is cleared: true drops the
         // master and false empties the slave set. The clearing is a nested setAttrValue call, so
         // its FieldChangedEvent is fired before the one for massProblem.
         if ("massProblem".equals(attrCode))
         {
+            // The value to be lost is read before any clearing starts.
+            String clearedCode = (Boolean)value ? "masterMassProblem" : "massProblemSlaves";
+            logCleared(clearedCode, object.getProperty(clearedCode), "massProblem=" + value);
             // тип изменился, зачищаем свойства
             if ((Boolean)value)
             {
@@ -270,4 +289,26 @@
         // contents on the same bus react.
         context.getEventBus().fireEvent(new FieldChangedEvent(attr, context, getContent()));
     }
+
+    /**
+     * Краткое описание значения для журнала: для коллекции выводится только количество элементов.
+     */
+    private static String describeValue(Object value)
+    {
+        return value instanceof Collection ? "size " + ((Collection<?>)value).size() : String.valueOf(value);
+    }
+
+    /**
+     * Записать в журнал сброс ранее выбранного значения. Если сбрасывать нечего, запись не создается.
+     */
+    private static void logCleared(String attrCode, Object oldValue, String reason)
+    {
+        boolean nothingStored = oldValue == null ||
+                (oldValue instanceof Collection && ((Collection<?>)oldValue).isEmpty());
+        if (!nothingStored && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Selection cleared: [attribute=" + attrCode + ", old value=" + describeValue(oldValue) +
+                    ", reason=" + reason + "]");
+        }
+    }
 }
